When loading a page of contacts ends in an error, the presenter forgets which page was asked for. The screen requests either the current page or the one after it, so it has to track that itself to offer a retry. Add retryUserList() to the presenter. It should repeat the last failed load and tell the caller whether there was anything to repeat. Existing getUserList calls should keep working as they do.

At present getUserList takes uid, page and pageSize, uses them to build one request, and keeps none of them afterwards. When the load fails, the view only gets a message through showError: the server's errmsg, the generic "服务器出错！", or the text from throwException. None of these says which page was being loaded. UserListActivity calls getUserList with page in one place and page+1 in another, so after an error a retry button would have to know which of the two calls failed. The presenter has that information at the moment of failure, so it is the right place to keep it.

I will store the failed load as a small function that calls getUserList again with the same three arguments. Keeping the encrypted param instead would save little, and it would tie the retry to the DES key read for the first attempt. Going through getUserList reads the stored key again and repeats the checkViewAttached call. The function is recorded in each of the three places that call showError, just before the message is shown, so a view that retries from inside showError already finds it. The two branches that call lastLogin record nothing, because there the view is not being told about a failed page, and repeating the same request would probably end the same way.

Each new getUserList call clears the record once the view check has passed. A refresh therefore drops an older failure, and a second retry tap while the first is still running finds nothing to repeat, so it does not send a duplicate. If two loads overlap and only one fails, that one stays available for retry even if the other succeeds later. If both fail, the later failure wins, which matches the last message the user saw. When the view is already null in the error handler, the failure is still dropped, and it is not recorded either.

Take getUserList(7, 3, 20) with a reply that leads to "服务器出错！". Today the view shows that text, and the caller must work out by itself that page 3 is the one to ask for again. With the change the view shows the same text, and retryUserList() then requests uid 7, page 3, pageSize 20 and returns true. Calling it again before that reply arrives returns false and sends nothing. If the first load had reached showList instead, retryUserList() would return false straight away.

The method is additive, so the signature of getUserList and the messages it shows stay as they are. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain property should be enough. A test should cover all three error paths followed by a retry with the same arguments, a retry after showList or lastLogin returning false, and a new load clearing an earlier failure.

@@ -30,8 +30,29 @@
         ContactModel()
     }
 
+    // Repeats the latest load that ended in showError; null when there is nothing to repeat.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page whose load last ended in showError once more, with the same uid, page
+     * and pageSize, so that the view does not have to remember which page it was asking for.
+     *
+     * A load that ended in lastLogin is not repeated, and every new getUserList call forgets
+     * an earlier failure.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    fun retryUserList(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
     override fun getUserList(uid: Int, page: Int, pageSize: Int) {
         checkViewAttached()
+        // Cleared before the request starts, so a second retry during this load sends nothing.
+        failedLoad = null
+        val retry: () -> Unit = { getUserList(uid, page, pageSize) }
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")
         val param = DesCbcUtil.encode(desKey!!, GsonUtils.toJson(GetConJson(uid, page, pageSize)))
         val subscribe: Disposable = model.getContactList(uid, param)
@@ -56,9 +77,11 @@
                                 if (baseBean.errno == StatusCode.API_SUCCESS) {
                                     view.showList(baseBean.data)
                                 } else {
+                                    failedLoad = retry
                                     view.showError(baseBean.errmsg)
                                 }
                             } else {
+                                failedLoad = retry
                                 view.showError("服务器出错！")
                             }
                         } else {
@@ -70,6 +93,7 @@
                     // If the view has already gone, the failure is dropped and nothing is shown.
                     val view = mRootVIew
                     if (view != null) {
+                        failedLoad = retry
                         view.showError(throwException(it.cause ?: it))
                     }
                 })
